On the goods stock summary screen, the line above the list names only the date range, even when the rows are also narrowed by a warehouse or a keyword. Someone looking at a short list cannot tell that a filter is hiding goods without reopening the filter popup. The line should also name the chosen warehouse and the keyword whenever they are set, with very long values shortened so it stays readable. It should match the filters of the latest load, including refresh and load-more. With neither set, it should read exactly as it does today.

The goods request takes four filter values: input_search, beferTime, afterTime and warehouse_id. The text in search_time is built from only two of them, the dates. So a list narrowed to one warehouse and one keyword carries the same heading as the unfiltered list for the same month. For a stock summary that is misleading, because a missing row can look like goods that never moved when it has really been filtered out.

The cause is simple: the same format call is written out in three spots, during setup, in the reset handler and in the confirm handler, and each passes only beferTime and afterTime. The confirm handler even reads the keyword on the line just before it sets the label, and then leaves it out. The data is already at hand; it just never reaches the text.

I could extend each of the three calls, but then three copies of a longer expression would have to stay in step. It would also leave a second gap: the label would still change only from those handlers, while refresh and load-more send whatever the filter fields hold at that moment. If a picker stores its choice straight away and the popup is then closed without confirming, which is probably possible here, the next load uses the new choice under an old label.

So I prefer to tie the label to the load itself. getData reads the filter fields to build the request, so calling a small label method from there means the text describes what was just asked for, whoever triggered it. The three separate calls then become redundant and can go. The visible consequence is that a plain refresh or a further page can now change the label too, which is wanted: it is the moment at which the filters take effect.

Take an example with the range 2024-05-01 to 2024-05-31, the warehouse "East" and the keyword "bolt". Today the label after confirming is "筛选：2024-05-01 ~ 2024-05-31". With the new code it is that same text, followed by two spaces and "仓库：East", then two spaces and "关键字：bolt". If both the warehouse and the keyword are empty, nothing is appended and the result is character for character what the present format call produces, because I keep that format string for the first part.

The empty cases need some care. warehouse_name starts as an empty string, but input_search is probably still null until the popup has been confirmed or reset once, and appending null to a StringBuilder would print the word "null". The helper that adds a part therefore skips both null and the empty string. I do not trim or otherwise judge a keyword made of spaces: it goes to the server as it stands, so hiding it from the label would recreate the problem in miniature.

Length is the other concern. A pasted keyword or a long warehouse name could push the rest of the line out of view, so each value is cut to 12 characters followed by an ellipsis. A 12-character keyword appears whole; the 13-character "ABCDEFGHIJKLM" appears as "ABCDEFGHIJKL…". Only the label is shortened, and the request still carries the full input_search. The cut counts Java chars, so an emoji sitting right on the boundary could be split, which I accept for a caption. Whether the layout lets search_time wrap or clips it to one line still has to be checked on a narrow screen.

I append the warehouse and keyword as plain text and do not widen the format string. That way a percent sign in a keyword is never at risk of being read as a format specifier, and the optional parts do not need separate patterns for each combination. The warehouse comes before the keyword because it is the broader restriction.

Reset needs no special handling. It sets warehouse_name to an empty string and restores the month range before calling getData, so by the time the label is built only the dates should remain. In the confirm handler the keyword is read before getData runs, so that order already suits the new arrangement. The comment above it speaks of updating the range label, which would no longer describe what happens, so its wording has to follow. For setup, the text now appears with the first load instead of slightly earlier; that load probably comes directly after setup, so I expect no visible gap.

Opening the screen through SummaryOfgoodsActivity.start(mContext), as the statistics fragment and the item adapter do, is unaffected. A test should pin down the label for dates only, for a warehouse only, for a keyword only and for both together, with null and empty keywords giving the dates-only text. It should also cover values of 12 and 13 characters, check that the request keeps the full keyword, and confirm that a refresh after a changed filter field updates the label.

@@ -133,6 +133,11 @@
     private List<WarehouseItemBean> warehouseBeanList;
     private String warehouse_name = "";
     /**
+     * Longest warehouse name or keyword shown in full in the filter label; anything longer is cut
+     * there and marked with an ellipsis. The request always carries the full value.
+     */
+    private static final int FILTER_LABEL_VALUE_MAX = 12;
+    /**
      * Empty string means no warehouse has been chosen; it is sent as-is with the goods request.
      */
     private String warehouse_id = "";
@@ -193,7 +198,6 @@
         setTitleRight();
         beferTime = DateUtils.getMonthOfFirstDay();
         afterTime = DateUtils.getMonthOfLastDay();
-        search_time.setText(String.format(Locale.ENGLISH, "\u7b5b\u9009\uff1a%s ~ %s", beferTime, afterTime));
         empty_view.setVisibility(View.GONE);
         SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setArrowResource(R.drawable.icon_fold);
@@ -376,6 +380,37 @@
         // and warehouseBeanList in onSuccess(WarehouseBean).
         warehousePresenter = new WarehousePresenter(this);
         warehousePresenter.getWarehouseInfo(this,GetRd3KeyUtil.getRd3Key(this));
+        // Done on every load, including refresh and load-more, so the label always names the
+        // filters that were just sent.
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the current filters above the list: always the date range, followed by the warehouse
+     * and the keyword when they are set.
+     */
+    private void updateFilterLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(String.format(Locale.ENGLISH, "\u7b5b\u9009\uff1a%s ~ %s", beferTime, afterTime));
+        appendFilter(label, "\u4ed3\u5e93\uff1a", warehouse_name);
+        appendFilter(label, "\u5173\u952e\u5b57\uff1a", input_search);
+        search_time.setText(label.toString());
+    }
+
+    /**
+     * Adds one optional filter to the label; a null or empty value means the filter is not set and
+     * leaves the label as it is.
+     */
+    private void appendFilter(StringBuilder label, String title, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        label.append("  ").append(title);
+        if (value.length() > FILTER_LABEL_VALUE_MAX) {
+            label.append(value.substring(0, FILTER_LABEL_VALUE_MAX)).append("\u2026");
+        } else {
+            label.append(value);
+        }
     }
 
     /**
@@ -558,12 +593,12 @@
                     beferTime = DateUtils.getMonthOfFirstDay();
                     afterTime = DateUtils.getMonthOfLastDay();
                     getData();
-                    search_time.setText(String.format(Locale.ENGLISH, "\u7b5b\u9009\uff1a%s ~ %s", beferTime, afterTime));
                 }
             });
 
             // Confirm reads only the keyword here, since the picker callbacks have already stored
-            // the dates and warehouse; then it reloads from page 1 and updates the range label.
+            // the dates and warehouse; then it reloads from page 1, which also updates the filter
+            // label.
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -571,7 +606,6 @@
                     KeyboardUtil.hideKeyboard(v);
                     CommonPopWindow.dismiss();
                     input_search = EditTextUtil.getEditTxtContent(et_keyword);
-                    search_time.setText(String.format(Locale.ENGLISH, "\u7b5b\u9009\uff1a%s ~ %s", beferTime, afterTime));
                     getData();
                 }
             });
